Once a colour or tone adjustment has been set on a filter config, it cannot be put back to "not set" on its own. Passing NaN to the brightness setter is ignored, and the only way back is the full reset, which also wipes every other adjustment, the default value and the feather range. Callers should be able to clear one adjustment, or any chosen combination, and keep everything else as tuned. This matters because zero is a real value, not the same as unset. The existing setters and the full reset must behave as they do today.

The config uses NaN to mean that a float was never set, and the header comment states this as the contract. Such a contract needs a way into the unset state as well as out of it. Today there is one for everything at once, resetParams, and none for a single adjustment. Anyone who tunes several properties and then wants one of them back at neutral has nothing suitable to call.

The cause is plain in setBrightness. It stores the value only if it is at least -1 and at most 1. NaN fails both comparisons, so the assignment is skipped and the previous value stays. The comment there even says that NaN cannot clear the field and points to resetParams. For a single property that is a heavy tool, because it also throws away the work done on all the others.

Take a config with mBrightness at 0.3 and mContrast at 1.5. Calling setBrightness(Float.NaN) leaves mBrightness at 0.3. Calling resetParams does turn mBrightness into NaN, but mContrast goes to NaN with it, as do mDefaultValue and mFeatherX. A caller who wants only brightness gone has to read the other values first and put them back afterwards, which is easy to get wrong as the set of properties grows.

Setting brightness to 0 is not a substitute. Zero passes the range check and is stored, so the field counts as set, and the header says isValid reports whether any float has been set. Whatever consumes the config probably treats a stored zero differently from NaN as well, though that has to be checked in the rendering code. Unset and neutral are separate states here, and the API should let a caller choose between them.

The smallest idea would be to let each adjustment setter accept NaN. I decide against it because it alters what an existing call does. A caller that computes a value and ends up with NaN is protected today, since the old value survives. After such a change the same call would silently erase the setting. The brightness comment describes the current behaviour as deliberate, so I leave the setters alone and make clearing an explicit request.

The other obvious shape is one clearing method per property. That gives thirteen nearly identical methods, and clearing three properties takes three calls. A bit mask fits better: one int constant per adjustment, combined with the or operator, and a single method, clearAdjustments, that sets the selected fields to NaN. It needs nothing beyond plain ints, and it lets the full set be expressed as one more constant, ADJUST_ALL.

With the constants in place, ADJUST_BRIGHTNESS is 1 and ADJUST_TINT is 128. For the config above, clearAdjustments(ADJUST_BRIGHTNESS) turns mBrightness into NaN and leaves mContrast at 1.5, with mDefaultValue and mFeatherX untouched. Passing ADJUST_BRIGHTNESS | ADJUST_TINT, which is 129, clears those two fields and no others. That is the result the present code cannot give without a save and restore by hand.

I restrict the flags to the colour and tone adjustments and keep the default value and the feather range out. The feather setter clamps instead of ignoring, and NaN passes through Math.min and Math.max, so setFeatherX(Float.NaN) already clears it. I note that in its comment, so nobody looks for a missing flag. The default value is not a colour or tone property at all, and clearing an adjustment should never disturb it.

White balance deserves a word. The deprecated setWhiteBalance has no field of its own; it hands its argument to setTint. So the tint flag is the right one for callers still on that name, and a separate white balance constant would wrongly suggest two independent values. I say this in the comment on that setter, which is where someone using the old name is most likely to look.

resetParams currently lists every adjustment field itself. If clearAdjustments repeats that list, there are two places to extend when a property is added. I therefore have resetParams clear mDefaultValue and mFeatherX directly and pass ADJUST_ALL for the rest. All thirteen adjustment fields it clears now are still cleared, so its result is unchanged. Its comment about keeping the id, the integer default and the file path also remains true.

The odd masks need defined behaviour. Zero selects nothing, so the call does nothing, and bits that match no flag are simply never tested. I do not throw for them, because the setters here quietly drop input they cannot use, and an exception from this one method would be out of character. Clearing a field that is already NaN is harmless, so callers need not ask first.

Subclasses are the part to be careful with. VisualFilterConfig overrides resetParams and calls the parent version, and VisualFilterConfigKeyFrame extends this same base class, so both gain the new method by inheritance. Since resetParams goes through clearAdjustments, a subclass that later overrides the latter affects the full reset too, which seems the right outcome. If either class keeps state derived from an adjustment, it would probably need its own override, and that still has to be checked.

For chaining, clearAdjustments returns this, typed as BaseVisualFilterConfig like the setters around it. VisualFilterConfig narrows the return type on its own setters, setExposure and setContrast among them, so a chain there drops to the base type once it passes through the new call. That is a mild inconvenience and can be handled later with a narrowing override in that class. It breaks nothing that compiles now, because no existing signature moves.

Tests should set all thirteen adjustments, then for each flag clear it and assert that only its getter returns NaN, which catches a constant wired to the wrong field. A combined mask and a zero mask deserve a case each. Another should confirm that setBrightness(Float.NaN) still leaves the old value. Finally, resetParams should still clear every adjustment plus the default value and feather, while clearAdjustments(ADJUST_ALL) leaves those last two as they were.

@@ -2,8 +2,9 @@
  * Holds one secondary filter's tuning values: an id, a float and an int default, a set of colour
  * and tone adjustments, a feather range and a filter file path. Every float starts as NaN, meaning
  * "not set". isValid reports whether the id or any float has been set, and resetParams returns the
- * floats to NaN. Adjustment setters silently drop values outside their range, while setFeatherX
- * clamps instead. Every setter returns this, so calls can be chained.
+ * floats to NaN. clearAdjustments does the same for chosen colour and tone adjustments only.
+ * Adjustment setters silently drop values outside their range, while setFeatherX clamps instead.
+ * Every setter returns this, so calls can be chained.
  */
 package com.alvaza.models;
 
@@ -12,6 +13,30 @@
  *
  */
 public abstract class BaseVisualFilterConfig {
+    /*
+     * Flags for clearAdjustments, one per colour or tone adjustment. Combine them with |.
+     */
+    public static final int ADJUST_BRIGHTNESS = 1;//亮度
+    public static final int ADJUST_EXPOSURE = 1 << 1;//曝光值
+    public static final int ADJUST_CONTRAST = 1 << 2;//对比度
+    public static final int ADJUST_SATURATION = 1 << 3;//饱和度
+    public static final int ADJUST_VIBRANCE = 1 << 4;//生动
+    public static final int ADJUST_SHARPEN = 1 << 5;//锐化度
+    public static final int ADJUST_TEMPERATURE = 1 << 6;//色温
+    public static final int ADJUST_TINT = 1 << 7;//着色
+    public static final int ADJUST_SHADOWS = 1 << 8;//阴影
+    public static final int ADJUST_HIGHLIGHTS = 1 << 9;//亮部
+    public static final int ADJUST_GRAININESS = 1 << 10;//颗粒度
+    public static final int ADJUST_LIGHT_SENSATION = 1 << 11;//光感
+    public static final int ADJUST_FADE = 1 << 12;//衰减
+    /**
+     * Every adjustment above. resetParams relies on this, so a new flag must be added here too.
+     */
+    public static final int ADJUST_ALL = ADJUST_BRIGHTNESS | ADJUST_EXPOSURE | ADJUST_CONTRAST
+            | ADJUST_SATURATION | ADJUST_VIBRANCE | ADJUST_SHARPEN | ADJUST_TEMPERATURE
+            | ADJUST_TINT | ADJUST_SHADOWS | ADJUST_HIGHLIGHTS | ADJUST_GRAININESS
+            | ADJUST_LIGHT_SENSATION | ADJUST_FADE;
+
     /**
      * Zero means no id. setId turns negative ids into zero, and isValid counts any non-zero id as
      * a setting.
@@ -182,22 +207,56 @@
         // Clears only the float fields. The id, the integer default and the file path are kept, so
         // a config with a non-zero id still passes isValid after a reset.
         mDefaultValue = Float.NaN;
-        mBrightness = Float.NaN;
-        mExposure = Float.NaN;
-        mContrast = Float.NaN;
-        mSaturation = Float.NaN;
-        mVibrance = Float.NaN;
-        mTemperature = Float.NaN;
-        mTintValue = Float.NaN;
-        mSharpenValue = Float.NaN;
         mFeatherX = Float.NaN;
-
-        mHighlightsValue = Float.NaN;
-        mShadowsValue = Float.NaN;
-        mLightSensation = Float.NaN;
-        mFade = Float.NaN;
-        mGraininess = Float.NaN;
-
+        clearAdjustments(ADJUST_ALL);
+    }
+
+    /**
+     * 仅清除指定的可调整属性,其余参数保持不变
+     *
+     * @param adjustments one or more ADJUST_ flags combined with |; unknown bits are ignored
+     */
+    public BaseVisualFilterConfig clearAdjustments(int adjustments) {
+        if ((adjustments & ADJUST_BRIGHTNESS) != 0) {
+            mBrightness = Float.NaN;
+        }
+        if ((adjustments & ADJUST_EXPOSURE) != 0) {
+            mExposure = Float.NaN;
+        }
+        if ((adjustments & ADJUST_CONTRAST) != 0) {
+            mContrast = Float.NaN;
+        }
+        if ((adjustments & ADJUST_SATURATION) != 0) {
+            mSaturation = Float.NaN;
+        }
+        if ((adjustments & ADJUST_VIBRANCE) != 0) {
+            mVibrance = Float.NaN;
+        }
+        if ((adjustments & ADJUST_SHARPEN) != 0) {
+            mSharpenValue = Float.NaN;
+        }
+        if ((adjustments & ADJUST_TEMPERATURE) != 0) {
+            mTemperature = Float.NaN;
+        }
+        if ((adjustments & ADJUST_TINT) != 0) {
+            mTintValue = Float.NaN;
+        }
+        if ((adjustments & ADJUST_SHADOWS) != 0) {
+            mShadowsValue = Float.NaN;
+        }
+        if ((adjustments & ADJUST_HIGHLIGHTS) != 0) {
+            mHighlightsValue = Float.NaN;
+        }
+        if ((adjustments & ADJUST_GRAININESS) != 0) {
+            mGraininess = Float.NaN;
+        }
+        if ((adjustments & ADJUST_LIGHT_SENSATION) != 0) {
+            mLightSensation = Float.NaN;
+        }
+        if ((adjustments & ADJUST_FADE) != 0) {
+            mFade = Float.NaN;
+        }
+        return this;
     }
 
     public BaseVisualFilterConfig setId(int id) {
@@ -232,7 +291,8 @@
      */
     public BaseVisualFilterConfig setFeatherX(float featherX) {
         // Clamps rather than ignores: 1.5 becomes 1 and -0.2 becomes 0. A NaN input passes through
-        // as NaN, because Math.min and Math.max return NaN.
+        // as NaN, because Math.min and Math.max return NaN. That already clears the value, so
+        // there is no ADJUST_ flag for it.
         mFeatherX = Math.max(0, Math.min(1, featherX));
         return this;
     }
@@ -253,7 +313,8 @@
     /*亮度; value: -1 - 1*/
     public BaseVisualFilterConfig setBrightness(float brightness) {
         // An out-of-range value leaves the previous value in place. NaN fails both comparisons, so
-        // it cannot clear the field; resetParams does that.
+        // it cannot clear the field; clearAdjustments(ADJUST_BRIGHTNESS) does that, and
+        // resetParams clears it together with all other floats.
         if (brightness >= -1 && brightness <= 1) {
             mBrightness = brightness;
         }
@@ -319,7 +380,8 @@
 
     @Deprecated
     public BaseVisualFilterConfig setWhiteBalance(float whiteBalance) {
-        // Stores into the tint field through setTint, with tint's -1 to 1 check.
+        // Stores into the tint field through setTint, with tint's -1 to 1 check. ADJUST_TINT is
+        // therefore the flag that clears it.
         return setTint(whiteBalance);
     }
 
